When the home page is recreated, for example after a rotation or when the system brings the app back from the background, it always opens on the first top tab, whatever the user was looking at. Someone reading in a bottom tab or a later top tab loses their place.

A recreated page should come back on the tab it was showing, with that tab's restored content kept instead of built afresh, and a restored top tab should be told it was entered. If that tab is no longer enabled, the page should open on the first top tab as it does now.

The end of onCreate decides what the page opens on, and it has one answer: it takes the first entry of topTabs and passes its tag to selectTopTab. Nothing there looks at savedInstanceState. A page created for the first time and a page recreated after a rotation therefore take the same path, and the second one forgets where the user was.

The position itself is easy to find. currentTag holds the tag of the tab shown, and leave moves it on every selection. But it is a plain property that starts as null, so it goes away with the activity instance. What is missing is writing it out before the instance goes and reading it back when the next one is built. The activity's saved state is the natural carrier, because it covers both configuration changes and the process being killed in the background.

I could hold the tag in the companion object, next to the weak reference to the last page. That survives a rotation but not a killed process, and it would also leak one page's position into an unrelated new page started later in the same process. A first launch should still open on the first top tab. The saved-state bundle separates these cases for me: it is null for a fresh page and present for a recreated one.

The tag alone is not quite enough. The comment in leave speaks of a bottom tab "with its own tag", which implies that a bottom tab may also share a tag with a top tab. If I save only the string, a shared tag is ambiguous on the way back, and I would probably pick the top tab when the user was on the bottom one. So I keep a private boolean, shownAtBottom, beside currentTag. leave sets both, since both kinds of selection pass through it, and its callers say which kind they are.

The next question is the fragment. The fragment manager saves its own fragments and restores them during super.onCreate, so by the end of onCreate the container should already hold the fragment that was there before. Simply calling selectTopTab or selectBottomTab with the saved tab would go through show, which replaces that fragment with a new one and throws away whatever it had restored, such as a scroll position. That would land on the right tab and still lose the user's place inside it.

So restoring gets its own path. It looks up the fragment in home_container and compares its tag with the one this tab would use: getFragmentTag for a top tab's node, getTag for a bottom tab. When they match, the fragment stays. When they don't, or the container is empty, show runs as for a normal selection, so the page never claims to be on a tab whose content is missing. I don't want to put this check into show itself, because selecting a bottom tab again replaces its fragment today, and a check there would quietly stop that.

What follows the fragment should match a normal selection. leave moves currentTag and the title highlights, and a restored page needs both. On a new page currentTag is still null at that point, so the lookup in leave finds no top tab to notify and onTabChanged isn't called for a tab nobody left. For a top tab I then call onTabEnter. The first top tab is told of its entry at start today, and the tab we return to belongs to the new page, so it should hear the same. Bottom tabs get no such call on selection, so restoring one gives none either.

Take a page with top tabs tagged "a" and "b" and a bottom tab tagged "c", with the user on "c". Under the present lines a rotation ends with selectTopTab("a"): the restored fragment is replaced, currentTag is "a", and the user is somewhere else. Under the new lines the bundle carries "c" and true, restoreBottomTab finds the tab, the container already holds a fragment tagged "c", show is skipped, and currentTag becomes "c". No title has that tag, so none is highlighted, just as after tapping the bottom tab.

With the user on "b" instead, the bundle carries "b" and false. restoreTopTab finds the node, keeps the fragment if its tag equals the node's getFragmentTag, highlights the "b" title and calls onTabEnter on that protocol. Today the same rotation enters "a" instead. With the user on "a", the tab is the same before and after, but its fragment is now kept where it used to be replaced by a new one. That is a visible difference, and a wanted one.

The saved tab may be gone. Tabs are filtered by whether they are enabled, and that answer could change between the save and the return, most likely after the process was killed. Each restore function returns false when it finds no tab with the saved tag, and onCreate then falls through to the first top tab. That goes through selectTopTab and show, so a leftover fragment from the vanished tab is replaced. The same fallback covers a page that never showed a tab: currentTag is saved as null, getString returns null, and restoreTab returns false.

With no enabled top tab, the page still selects nothing on a fresh start. If the user had opened a bottom tab on such a page, though, recreation now returns to it with currentTag set, where the present lines leave currentTag at null. I see this as the same feature working and not as a special case.

Nothing changes for the rest of the program. Other code gets the page through HostActivity.current or by casting an activity found from a context, and both keep their types. selectTopTab and selectBottomTab keep their signatures; only leave, which is private, gains a parameter. The two bundle keys are private constants with a home_ prefix so that they don't clash with keys written by a superclass. The comments that say the page starts on the first top tab need to mention the recreated case, or they become wrong.

A test should recreate the activity on a bottom tab and check currentTag and the tag of the fragment in the container. It should do the same on a top tab other than the first, also checking that onTabEnter runs once and onTabChanged not at all. Comparing some state the fragment saves, before and after, would pin down that the content is kept and not rebuilt. One more case should restore a tag that matches no enabled tab and expect the first top tab, and another should use a top and a bottom tab with the same tag, so the boolean is shown to matter.

@@ -2,7 +2,8 @@
  * Builds the home page in onCreate: enabled top tabs become titles in a strip, enabled bottom tabs
  * become buttons in the tab bar, and one container shows the selected tab's fragment. Each
  * selection calls show to replace the fragment, then leave to notify the old top tab and move
- * currentTag and the title highlights.
+ * currentTag and the title highlights. onSaveInstanceState records the tab shown, and a recreated
+ * page goes back to it through restoreTab, keeping the fragment already restored for it.
  */
 package X
 
@@ -22,7 +23,8 @@
 
 /**
  * The home page: the enabled top tabs, ordered by sort order, each shown through its node, and a
- * bottom tab bar of the enabled bottom tabs. Starts on the first top tab.
+ * bottom tab bar of the enabled bottom tabs. Starts on the first top tab, or, when recreated from
+ * saved state, on the tab it showed before if that is still enabled.
  */
 class HostActivity : FragmentActivity(), IHomePageService.HomePageComponent {
     /**
@@ -37,6 +39,12 @@
 
     /** The tag of the tab shown. */
     var currentTag: String? = null
+
+    /**
+     * Whether the tab shown is a bottom tab. Saved beside currentTag, since a bottom tab may share
+     * its tag with a top tab.
+     */
+    private var shownAtBottom = false
 
     /** The home tab the status bar is styled for. */
     var statusBarMainTab: String? = null
@@ -75,8 +83,15 @@
                 setOnClickListener { protocol.performClick(this@HostActivity) }
             })
         }
-        // With no enabled top tab, nothing is shown at start.
+        if (savedInstanceState != null && restoreTab(savedInstanceState)) return
+        // With no enabled top tab, nothing is selected at start.
         topTabs.firstOrNull()?.let { selectTopTab(it.second.tag()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, currentTag)
+        outState.putBoolean(STATE_AT_BOTTOM, shownAtBottom)
     }
 
     /** Shows the top tab of [tag]: the tab left is told where to, the tab entered is told so. */
@@ -88,7 +103,7 @@
         show(node.getFragmentClass(), node.getArguments(), node.getFragmentTag())
         // The old tab hears the new tag before the new one is entered: with X shown, selecting Y
         // calls X.onTabChanged(Y), then Y.onTabEnter().
-        leave(tag)
+        leave(tag, toBottom = false)
         protocol.onTabEnter()
     }
 
@@ -97,14 +112,51 @@
         // nothing is told it was entered.
         val protocol = bottomTabs.firstOrNull { it.getTabType() == type } ?: return
         show(protocol.getFragmentClass(), null, protocol.getTag())
-        leave(protocol.getTag())
+        leave(protocol.getTag(), toBottom = true)
     }
 
-    private fun leave(nextTag: String) {
+    /**
+     * Goes back to the tab saved in [state]. Returns false, having changed nothing, when no tab was
+     * saved or the saved one is no longer enabled.
+     */
+    private fun restoreTab(state: Bundle): Boolean {
+        val tag = state.getString(STATE_TAG) ?: return false
+        return if (state.getBoolean(STATE_AT_BOTTOM)) restoreBottomTab(tag) else restoreTopTab(tag)
+    }
+
+    private fun restoreTopTab(tag: String): Boolean {
+        val (protocol, node) = topTabs.firstOrNull { it.second.tag() == tag } ?: return false
+        if (!isInContainer(node.getFragmentTag())) {
+            show(node.getFragmentClass(), node.getArguments(), node.getFragmentTag())
+        }
+        leave(tag, toBottom = false)
+        // The protocol belongs to the new page, so it hears of the entry as at a first start.
+        protocol.onTabEnter()
+        return true
+    }
+
+    private fun restoreBottomTab(tag: String): Boolean {
+        val protocol = bottomTabs.firstOrNull { it.getTag() == tag } ?: return false
+        if (!isInContainer(protocol.getTag())) {
+            show(protocol.getFragmentClass(), null, protocol.getTag())
+        }
+        leave(tag, toBottom = true)
+        return true
+    }
+
+    /**
+     * Whether the container holds the fragment of [fragmentTag]. After a recreation super.onCreate
+     * has already restored it, and replacing it would lose its saved state.
+     */
+    private fun isInContainer(fragmentTag: String): Boolean =
+        supportFragmentManager.findFragmentById(R.id.home_container)?.tag == fragmentTag
+
+    private fun leave(nextTag: String, toBottom: Boolean) {
         // Only top tabs are told; when currentTag names no top tab, as after a bottom tab with its
-        // own tag, this is skipped.
+        // own tag or on a page just created, this is skipped.
         topTabs.firstOrNull { it.second.tag() == currentTag }?.first?.onTabChanged(nextTag)
         currentTag = nextTag
+        shownAtBottom = toBottom
         val titles = findViewById<LinearLayout>(R.id.home_top_tabs)
         for (i in 0 until titles.childCount) {
             titles.getChildAt(i).isSelected = titles.getChildAt(i).tag == nextTag
@@ -120,6 +172,12 @@
     }
 
     companion object {
+        /** Saved state: the tag of the tab shown, null if none was. */
+        private const val STATE_TAG = "home_shown_tag"
+
+        /** Saved state: whether that tag names a bottom tab. */
+        private const val STATE_AT_BOTTOM = "home_shown_at_bottom"
+
         /**
          * Weak, so a destroyed page can be collected and current then returns null; each new page
          * overwrites it.
